BottomGroupSelectionsDialog has a Cancel button beside OK, but cancelling only closes the sheet. Any option tapped before that stays selected in its group, so Cancel has the same effect on the selections as OK.

Callers should be able to set `restoreOnCancel`, off by default. With it on, the Cancel button, the back key, a tap outside or dragging the sheet away returns every group to the selection it had when the sheet was shown. The selections listener hears about each group put back. OK and a plain `dismiss()` keep the selections, and callers that leave the option off notice no difference.

The Cancel button's click handler consists of a single `dismiss()` call. Nothing in that handler touches the groups, and neither `setData` nor `show` keeps a record of where the groups stood. `setData` hands the list straight to `groupAdapter`, and `show` only checks `isShowing` before it calls `super.show()`. The dialog therefore has no earlier state to which it could return.

The groups are live objects that belong to the caller. The selection is the `indexSelected` property on each group, and the adapters probably write to it as soon as the user taps an option, just before `notifySelectionsChanged` runs. By the time the user presses Cancel, the caller's own group already holds the new index. OK at least calls a listener, but as far as the group is concerned the two buttons leave the same result.

Take one group with the options "A", "B" and "C" and `indexSelected` at 0. The user opens the sheet, taps "C" and presses Cancel. Under the present code the sheet closes and `indexSelected` stays at 2. With `restoreOnCancel` on, the sheet records 0 in `show()`, sees 2 when Cancel is pressed, sets the index back to 0 and calls the selections listener once for that group. With the option off, the result is still 2.

The option has to be off by default. Some callers react to `onSelectionsChangedListener` while the sheet is open and may well treat a tap as final, with closing the sheet as nothing more than a way out. Undoing their choice when the user taps outside would be a surprise. A plain `var` next to the two listeners matches how this dialog is already configured after construction, and the Java caller can set it like any other property.

I consider reporting the cancellation instead, with a second method on `OnOpListener` beside `onOKClick`, and leaving each caller to undo the selections. That would make every caller keep its own copy of the indexes, and a new method on an existing interface can break classes that implement it, Java ones in particular. The dialog already receives the groups and knows when it opens, so it is the right place to do this once.

There are two routes by which a user cancels. The Cancel button calls `dismiss()`, while the back key, an outside tap and a drag all go through the platform's and the bottom sheet's `cancel()`. I restore in both places. I could make the button call `cancel()` as well, but then an `OnCancelListener` would start firing for the button, which it does not do today. Keeping `dismiss()` there avoids a change that nobody asks for.

Overriding `dismiss()` would cover every route with one method, but it would cover too much. OK also goes through `dismiss()`, and so does a caller that closes the sheet from its own code, perhaps right after the user has picked something. Neither of those is the user backing out, so neither should lose the selection.

The record is a map from group to index, and it is cleared and filled each time a hidden sheet is shown. That way a dialog that is reused after OK starts from the confirmed selection and not from the one before it. I fill the map whether or not the option is on, because the cost is tiny and a caller may then turn the option on while the sheet is already visible.

`setData` can also be called while the sheet is visible, for example from a selections listener that rebuilds the list. Suppose a group is recorded at 0, the user moves it to 2, and the listener passes the same group in again. Recording it afresh would store 2, and Cancel would then restore nothing. So `recordSelections` skips groups that are already in the map and only adds new ones with the index they arrive with. The map keys are the group objects themselves, which probably compare by identity unless a subclass defines its own equality.

Restoring happens in a fixed order. First I collect the groups whose index differs from the recorded one, then I set all of them back, then I refresh the adapter, and only after that do I notify. A listener that reads two groups together, such as a criterion and a period, must not see one restored and the other still changed. The collected map is a copy, so a listener that calls `setData` during the notifications cannot disturb the loop.

Notifying through `onSelectionsChanged` matters because a listener may already have redrawn its own screen for the abandoned choice. Without the call, the group would say 0 while the screen still showed the result for 2. Groups that did not move are not reported, so cancelling an untouched sheet stays silent. The refresh through `groupAdapter.setData(groups)` is there so that a sheet shown again does not display the old row as selected; I still have to check that the adapter rebinds its rows when it receives the same list.

The `isShowing` check in `restoreSelections` guards against a late `cancel()`. If the user confirms with OK and some code then calls `cancel()` on the closed dialog, the recorded indexes are stale and must not overwrite the confirmed ones. The bottom sheet may also call `cancel()` twice when it animates its exit. The second call finds every index equal to its record and does nothing, unless the user tapped an option during the animation, in which case restoring again is correct.

A test should pin down the example above with the option off and on, through both the Cancel button and `cancel()`, and should check that OK and `dismiss()` leave 2 in place. It should also cover two groups where only one moves, expecting exactly one extra listener call. Two more cases are worth having: `setData` with the same group while the sheet is visible, followed by Cancel, must return to 0, and a sheet confirmed at 2, shown again, moved to 1 and cancelled must return to 2. The file's opening comment and the listener's documentation should describe the new behaviour too, since a caller would look there first.

@@ -3,7 +3,9 @@
  * reports what the user does through two optional listeners that are set after construction. Group
  * data goes to a GroupAdapter through setData, and the adapter is given the dialog itself.
  * notifySelectionsChanged forwards a changed group to OnSelectionsChangedListener, if one is set.
- * The OK button dismisses the sheet and then calls OnOpListener.
+ * The OK button dismisses the sheet and then calls OnOpListener. Cancelling the sheet keeps the
+ * selections as they are, unless restoreOnCancel is set; then every group goes back to the index
+ * it had when the sheet was shown.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -26,6 +28,13 @@
     var onSelectionsChangedListener: OnSelectionsChangedListener? = null
 
     /**
+     * Whether cancelling puts every group back to the index it had when the sheet was shown.
+     * Cancelling means the Cancel button, the back key, a tap outside the sheet or dragging it
+     * away. OK and a plain dismiss() always keep the selections.
+     */
+    var restoreOnCancel = false
+
+    /**
      * The layout is inflated once, and every child view below is looked up in it before it becomes
      * the dialog content.
      */
@@ -39,6 +48,14 @@
 
     private val groupAdapter = GroupAdapter(this)
 
+    private var groups: List<IGroup>? = null
+
+    /**
+     * The indexSelected of each group when the sheet was shown, or when the group was first set
+     * on a sheet that was already visible.
+     */
+    private val indexesOnShow = mutableMapOf<IGroup, Int>()
+
     init {
         // Puts the OK view in the selected state, so any selector-based drawable or color it uses
         // shows its selected variant.
@@ -51,7 +68,11 @@
         // dialog's views; if it is missing, the safe call skips the step.
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(ResourceUtil.getColor(R.color.translucent))
 
-        vCancel.setOnClickListener { dismiss() }
+        // The button calls dismiss and not cancel, so it has to restore the selections itself.
+        vCancel.setOnClickListener {
+            restoreSelections()
+            dismiss()
+        }
         // The dialog is dismissed before the listener runs, so the listener gets a dialog that is
         // already closing.
         vOK.setOnClickListener {
@@ -68,7 +89,15 @@
         vTitle.visibleOrGone(isVisible)
     }
 
+    /**
+     * May be called while the sheet is visible. Groups that were there before keep the index
+     * recorded for them, so a listener that refreshes the list does not affect restoreOnCancel.
+     */
     fun setData(data: List<IGroup>?) {
+        groups = data
+        if (isShowing) {
+            recordSelections()
+        }
         groupAdapter.setData(data)
     }
 
@@ -77,8 +106,44 @@
      */
     override fun show() {
         if (!isShowing) {
+            indexesOnShow.clear()
+            recordSelections()
             super.show()
         }
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and dragging it away.
+     */
+    override fun cancel() {
+        restoreSelections()
+        super.cancel()
+    }
+
+    private fun recordSelections() {
+        groups?.forEach { group ->
+            if (group !in indexesOnShow) {
+                indexesOnShow[group] = group.indexSelected
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the sheet is closed, so a late cancel() cannot undo a confirmed choice.
+     * All groups are put back before the first listener call, so the listener never sees a mix of
+     * restored and abandoned selections.
+     */
+    private fun restoreSelections() {
+        if (!restoreOnCancel || !isShowing) {
+            return
+        }
+        val changed = indexesOnShow.filter { (group, index) -> group.indexSelected != index }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (group, index) -> group.indexSelected = index }
+        groupAdapter.setData(groups)
+        changed.keys.forEach { notifySelectionsChanged(it) }
     }
 
     internal fun notifySelectionsChanged(group: IGroup?) {
@@ -118,6 +183,10 @@
         fun onOKClick(dialog: BottomGroupSelectionsDialog)
     }
 
+    /**
+     * Called when the selection of a group changes. With restoreOnCancel set, it is also called
+     * for each group that cancelling puts back.
+     */
     interface OnSelectionsChangedListener {
         fun onSelectionsChanged(dialog: BottomGroupSelectionsDialog, group: IGroup?)
     }
